Stars and power-ups that the player flies away from stay in the world forever. New stars only appear when one star or fewer is left, and a new power-up is only placed when none exists, so a player who leaves two stars or a power-up behind gets nothing new nearby. They just see indicators pointing far away and have to turn back. Pickups that fall far behind the player should be cleared so that fresh ones spawn near the view. The distance should be settable before a level starts through a static `PlaneLevel.setPickupDiscardDistance(float)`, like the HUD offset, and zero or less should turn the clearing off.

Today act refills stars with a single rule: when `stars.size <= 1` it calls spawnStars, which adds one to three stars 32 to 200 units outside the current view. spawnPowerUp is gated the same way: it walks gameObjects and returns early as soon as it finds any PowerUp. Nothing ever takes a star or power-up off except collect. So if the player flies off with two or three stars still out, or with a power-up still out, the level spawns no more of them for the rest of the run. In an endless scrolling level, where the player can move thousands of units in any direction, this is a real gap. The indicators keep pointing at pickups that may be a long way back, and the only way to get new ones is to return.

What I want is a periodic sweep that takes off any star or power-up that is both far from the player and out of view. Once a star goes, `stars.size` drops and the existing refill rule places new stars near the current view. Once the power-up goes, the next spawnTimer expiry can place a new one. I do not need to touch either spawner. They already do the right thing once the stale pickups are gone.

I considered two other places for this. One is spawnStars, by changing its trigger to count only nearby stars. But that would let the far stars pile up in gameObjects and stars forever, each with an overlay indicator, and every four frames checkCollisions walks all pairs in gameObjects. The other is the existing 4000-unit rule around levelCenter, but that only decides which side new items spawn on and never removes anything. Actually removing the stale pickup through removeActor is cleaner. It already detaches and frees the indicator, takes the star out of `stars`, takes the object out of `gameObjects` and returns it to starPool or powerUpPool. All the bookkeeping is already there.

The sweep walks gameObjects from the end toward the start. removeActor calls `gameObjects.removeValue`, which shifts later entries down. Going backwards means that shift never skips an element, and the index stays valid because each removal takes out exactly the one object at position i. Only Star and PowerUp are considered. Missiles either chase or fly through and are handled by their own explode path, orbiters follow the player, and debris, smoke and sparks are not pickups.

An object is discarded only if two things hold. First, `isVisible(gameObject, 32.0F)` must be false, the same margin the indicators use to decide they are hidden. Second, its squared distance from the player must exceed the square of the discard distance. The visibility test keeps a star on screen from vanishing when the camera zoom is large enough that the view reaches beyond the distance. The distance test keeps freshly spawned items, which land only 32 to 200 units past the view edge, from being swept right away. The default of 1500 is well beyond that band for a 480 by 800 view, where the half-height is 400.

For an example, take the player at 1000, 1000 with zoom 1 and a 480 by 800 viewport. That gives boundTop 1400. A star at 1000, 2700 has dx 0 and dy 1700, so the squared distance is 2,890,000. That is above 1500 squared, 2,250,000, and its y minus 32 is 2668, above boundTop, so it is not visible. Today that star stays, and with one other star left `stars.size` is 2, so spawnStars never runs. With the sweep, the star is taken off, the size drops to 1 and spawnStars adds one to three stars near the view in that same frame. A star at 1000, 2200 has a squared distance of 1,440,000, under the limit, so it stays in both versions.

The check does not need to run every frame. A pickup far behind the player will still be far behind a second later, and walking gameObjects each frame would add cost for no benefit. I give it its own countdown that is reset to one second after each sweep and set to one second in show, next to where spawnTimer is rolled. In act the sweep sits after the view bounds are recomputed and just before the `stars.size <= 1` test. That way it uses this frame's bounds, and a star cleared this frame is refilled at once. act already returns before that point unless the state is playing, so player is never null there.

For configuration I follow setHudOffset. The value is a private static float with a public static setter, so it is shared by every level and can be set before show. A value of zero or less makes the sweep return immediately, which gives the old behaviour for anyone who wants it. Because the value is static, tests that change it should set it back, the same way LevelTest already resets the HUD offset to 0.

The docs need small updates so they stay true. spawnPowerUp's comment says it places at most one power-up and returns early when one exists. That is still accurate, but I add that a power-up left far behind is now taken off so the next attempt can place a new one, since that is the case the sweep unblocks. spawnStars' comment says act calls it whenever one star or fewer is left, which remains true.

One edge case is a power-up being swept between spawnTimer expiries. The replacement then waits up to the current interval, which I accept. The interval is how often power-ups are offered, and resetting it on discard would change the pacing set in applySpawnWeights. A second edge case is a star that is both far and currently the target of an active indicator. removeActor already frees the indicator through removeIndicator, so no orphaned arrow is left on the overlay. A third is a star collected in the same frame it would be swept. checkCollisions runs after the sweep in act, so a swept star is already out of gameObjects and cannot be collected twice.

A test should pin down three things. First, place a star well beyond the distance and out of view, advance act past one second, and check that the star is out of the level and that new stars appeared near the view. Second, place a star inside the distance and check that it survives. Third, set the distance to 0 and check that nothing far away is removed. It is also worth asserting that a far power-up is removed and that a later spawnPowerUp call can then place one.

The only change a caller would notice is the new static setter and the removal of far pickups by default. Every existing public name and action code stays as it is.

@@ -92,6 +92,16 @@
 	 * y and off the indicator area's height.
 	 */
 	private static float hudOffset=0.0F;
+	/**
+	 * Static like hudOffset, so it can be set before show. Stars and power-ups farther than this
+	 * from the player, and outside the view widened by 32 units, are taken off so fresh ones can
+	 * spawn near the view. Zero or less keeps them for the whole run.
+	 */
+	private static float pickupDiscardDistance = 1500.0F;
+	/**
+	 * Counts down to the next sweep for distant pickups, which runs once a second while playing.
+	 */
+	private float pickupCheckTimer;
 	private Group hud;
 	private ResultDialog resultDialog;
 	
@@ -267,6 +277,32 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Takes off every star and power-up that lies more than pickupDiscardDistance from the player
+	 * and is outside the view widened by 32 units. Walks gameObjects backwards because
+	 * removeActor takes entries out of it.
+	 */
+	private void removeDistantPickups() {
+		if (pickupDiscardDistance <= 0.0F) {
+			return;
+		}
+		float limit2 = pickupDiscardDistance * pickupDiscardDistance;
+		for (int i = gameObjects.size - 1; i >= 0; i--) {
+			GameObject gameObject = gameObjects.get(i);
+			if (!(gameObject instanceof Star) && !(gameObject instanceof PowerUp)) {
+				continue;
+			}
+			if (isVisible(gameObject, 32.0F)) {
+				continue;
+			}
+			float dx = gameObject.getX() - player.getX();
+			float dy = gameObject.getY() - player.getY();
+			if (dx * dx + dy * dy > limit2) {
+				removeActor(gameObject);
+			}
+		}
 	}
 	
 	/**
@@ -366,6 +402,10 @@
 	public static void setHudOffset(float offset) {
 		PlaneLevel.hudOffset=offset;
 	}
+
+	public static void setPickupDiscardDistance(float distance) {
+		PlaneLevel.pickupDiscardDistance=distance;
+	}
 	
 	/**
 	 * Score is stars times 10 plus seconds, so 7 stars in 95 seconds saves 165.
@@ -515,7 +555,8 @@
 	}
 
 	/**
-	 * Places at most one power-up at a time and returns early when one already exists.
+	 * Places at most one power-up at a time and returns early when one already exists. A power-up
+	 * left far behind is taken off by removeDistantPickups, so a later attempt can place a new one.
 	 */
 	private void spawnPowerUp() {
 		for (GameObject gameObject : gameObjects) {
@@ -967,6 +1008,12 @@
 		} else if (boundRight > scrollRight) {
 			scrollLevel(3);
 		}
+		// Runs before the star refill so stars taken off here are replaced in the same frame.
+		pickupCheckTimer -= delta;
+		if (pickupCheckTimer < 0.0F) {
+			pickupCheckTimer = 1.0F;
+			removeDistantPickups();
+		}
 		if (stars.size <= 1) {
 			spawnStars();
 		}
@@ -1167,6 +1214,7 @@
 		});
 		// Runs before applySpawnWeights, so it uses the 14 to 14 field defaults.
 		spawnTimer = MathUtils.random(minSpawnInterval, maxSpawnInterval);
+		pickupCheckTimer = 1.0F;
 		applySpawnWeights();
 		state = STATE_PLAYING;
 	}
